The quit-group observer behind the group card screen is harder to read and keep consistent than it needs to be. The success check is a bare, reversed comparison against 200. The failure toast and log are written out twice, once for a rejected response and once for a transport error. The log tag string is copied into three calls. The group-clearing step sits inside the success branch as a nested condition. Please restructure it so each outcome reads plainly and the failure reporting lives in one place. Every toast text, log line, stored value and the finish behaviour must stay exactly as they are.

Today `handleQuitResult` dismisses the wait dialog and then branches on `200 == res.getState()`. The success branch holds a second, nested condition that compares `UserSession.getGroupId()` with `activity.group.getGroupId()`. When they match, it empties both the session value and the `"GROUP_TAG"` preference. It then shows the success toast, logs, and finishes the activity. The else branch shows an error toast built from `quit_group_failed`, a colon and the server message, then logs. `onError` repeats almost the same two calls, with a toast that has no suffix and a log that appends `e.toString()`. All three log calls spell out `"GroupCardActivity"` by hand.

Nothing here is broken. The awkwardness is in the idioms. The reversed literal-first comparison and the magic 200 hide what the number means. The two failure paths repeat the same toast-and-log pair, so a later change to how failures are reported has to be made twice and kept in step. The nested clearing condition stretches the success branch and mixes "which group do we forget" with "tell the user it worked". The copied tag literal invites typos.

My plan is to give the 200 a name as an int constant, `STATE_OK`, and the tag a name, `TAG`. I'll turn the success/failure if-else into a guard clause: if the state is not `STATE_OK`, report the failure and return. The success path then reads top to bottom without an else. I'll move the group-clearing step into its own small private method, which keeps the same `equals` call in the same direction. Both failure paths will go through one private helper that takes the finished toast text and the detail to log. The toast text has to be passed in whole because the two callers differ: the response path appends ": " plus the message, and the error path shows the bare string. Passing only a suffix would force an awkward empty-string case.

The code itself suggests one alternative: merging the two failure paths by having `onError` build a fake response and call `handleQuitResult`. I reject it. It would change the toast for errors to include a colon, and it would invent a response object the server never sent. Another option is to flip the group comparison so the activity's group id is the receiver. That changes which side throws if a value is null, which is a behaviour change rather than a readability one, so the comparison stays exactly as written.

The state comparison keeps its type behaviour. If `getState()` returns a primitive int, `res.getState() != STATE_OK` is a plain int comparison. If it returns a boxed value, it unboxes, just as `200 == res.getState()` already does. The constants are private and the class is package-private, so nothing outside depends on them. `GroupCardActivity` constructs the observer with `new QuitGroupObserver(this)` and hands it to `subscribe`. The constructor, `handleQuitResult` and the `Observer` methods keep their signatures, so that caller is untouched. The comment above the success check mentions 200 and gets updated to refer to the named constant. The comment about the conditional clearing moves with the new method and stays true.

Take a response with state 200, a session group id of "g1" and a screen group id of "g1". Today the nested condition matches: the session id and `"GROUP_TAG"` become empty, the success toast shows, "quitGroup success " is logged under "GroupCardActivity", and the activity finishes. Afterwards the guard does not fire, the clearing method finds the same match and empties the same two values, and the same toast, log and finish follow. With state 403 and message "forbidden", both versions show an error toast of the failed string followed by ": forbidden" and log "quitGroup failed: forbidden".

For an error such as an IOException with message "timeout", both versions dismiss the dialog and show the bare failed string. Both log "quitGroup failed: java.io.IOException: timeout". The order of dismiss, toast and log is the same in every path.

A test should pin these three cases through `onNext` and `onError`. It should also cover state 200 with a session group that differs from the quit group, to confirm that neither the session value nor the preference is touched while the success toast and finish still happen. Asserting the exact toast and log strings for both failure kinds guards against the shared helper ever blurring the colon difference between them.

@@ -21,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 class QuitGroupObserver implements Observer<JoinGroupRes> {
+    private static final String TAG = "GroupCardActivity";
+    // State reported in the response body when the server accepted the quit request.
+    private static final int STATE_OK = 200;
+
     final GroupCardActivity activity;
 
     QuitGroupObserver(GroupCardActivity activity) {
@@ -39,25 +43,19 @@
     public void handleQuitResult(@NonNull JoinGroupRes res) {
         activity.dismissWaitDialog();
 
-        // Success is decided only by state 200 in the response body. A delivered response with any
+        // Success is decided only by STATE_OK in the response body. A delivered response with any
         // other state, such as 403, is still a failure and shows the server's message.
-        if (200 == res.getState()) {
-            // clear invalid data
-            if(UserSession.getGroupId().equals(activity.group.getGroupId())) {
-                // The current group is cleared only when it matches the group just quit; quitting
-                // another group leaves it. Both the session value and the GROUP_TAG preference are
-                // emptied so neither keeps pointing at the quit group.
-                UserSession.setGroupId("");
-                PreferenceStore.putString("GROUP_TAG", "");
-            }
-            Toasty.normal(activity, activity.getString(R.string.quit_group_success), Toast.LENGTH_SHORT).show();
-            AppLogger.info("GroupCardActivity", "quitGroup success ");
-            activity.finish();
+        if (res.getState() != STATE_OK) {
+            reportFailure(activity.getString(R.string.quit_group_failed) + ": " + res.getMessage(),
+                    res.getMessage());
+            return;
         }
-        else {
-            Toasty.error(activity, activity.getString(R.string.quit_group_failed) + ": " + res.getMessage(), Toast.LENGTH_SHORT).show();
-            AppLogger.info("GroupCardActivity", "quitGroup failed: " + res.getMessage());
-        }
+
+        // clear invalid data
+        clearCurrentGroupIfQuit();
+        Toasty.normal(activity, activity.getString(R.string.quit_group_success), Toast.LENGTH_SHORT).show();
+        AppLogger.info(TAG, "quitGroup success ");
+        activity.finish();
     }
 
     @Override
@@ -65,11 +63,27 @@
         // The wait dialog is dismissed on errors too, so it does not stay on screen after a failed
         // request.
         activity.dismissWaitDialog();
-        Toasty.error(activity, activity.getString(R.string.quit_group_failed), Toast.LENGTH_SHORT).show();
-        AppLogger.info("GroupCardActivity", "quitGroup failed: " + e.toString());
+        reportFailure(activity.getString(R.string.quit_group_failed), e.toString());
     }
 
     @Override
     public void onComplete() {
     }
+
+    // The current group is cleared only when it matches the group just quit; quitting another
+    // group leaves it. Both the session value and the GROUP_TAG preference are emptied so neither
+    // keeps pointing at the quit group.
+    private void clearCurrentGroupIfQuit() {
+        if (!UserSession.getGroupId().equals(activity.group.getGroupId())) {
+            return;
+        }
+        UserSession.setGroupId("");
+        PreferenceStore.putString("GROUP_TAG", "");
+    }
+
+    // Shared failure reporting for rejected responses and request errors.
+    private void reportFailure(String toastText, String detail) {
+        Toasty.error(activity, toastText, Toast.LENGTH_SHORT).show();
+        AppLogger.info(TAG, "quitGroup failed: " + detail);
+    }
 }
